The tone selection screen is harder to follow than its size warrants. Its status bar set-up assigns the system UI visibility twice on the default path, so a reader must work out which flags survive. The extra names and the result code it shares with its caller are bare literals in the middle of the code, and the submit handler hides the activity's own intent behind a local of the same name. Simplify this so each decision is stated once and the shared values have names callers can refer to. Flags, keys, result code and returned list must stay as they are.

The most confusing part is setStatusBarFullTransparent. It clears the translucent flag, assigns systemUiVisibility to LAYOUT_STABLE plus LAYOUT_FULLSCREEN, adds the bar-background flag and sets the colour. Then, when isWhiteText is false, it assigns systemUiVisibility again, this time to LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. The property is overwritten, not merged, so on the default path the first assignment counts for nothing. The KDoc has to explain that the later assignment drops LAYOUT_STABLE, which is a sign that the code does not say it plainly.

Really there are two modes that share LAYOUT_FULLSCREEN and differ in one flag: LAYOUT_STABLE for white text, LIGHT_STATUS_BAR for dark icons. I want the function to say exactly that, by choosing the differing flag up front and assigning the visibility once. By platform values LAYOUT_STABLE is 256, LAYOUT_FULLSCREEN is 1024 and LIGHT_STATUS_BAR is 8192. With isWhiteText false, the present lines write 1280 and then 9216; the new ones write 9216 straight away. With isWhiteText true, both end at 1280.

It is tempting to tidy further and keep LAYOUT_STABLE in both modes, since the first assignment looks as if it was meant as a common base. I am not doing that. The default would then become 9472, and the layout could react differently when system bars change. That may or may not be an improvement, but it is a behaviour change and does not belong in a simplification. The KDoc should instead state that each mode carries only its own flag, so nobody mistakes the difference for an oversight.

Order needs a moment's thought. For white text, the visibility is assigned today before the bar-background flag is added and the colour set; with a single assignment at the end it comes after them. These are independent window properties set back to back in one call, so the final window state is the same in either order. The clear and add calls stay together under the comment that explains why statusBarColor needs them. Running the block against window as the receiver also spares repeating that name on every line.

The second awkward spot is what the screen exchanges with its caller. It reads "select_tone_list" in onCreate, writes "select_list_call_back" on submit and passes a bare 1 to setResult. Nothing near those lines says that the three belong together. I will put them in a companion object with a short description each. They should be public, because the other side of the exchange needs the same values: DiyWordDelegate starts this activity with the literal "select_tone_list" and request code 102. Its call keeps working untouched, because the string is identical, and it can move to the named value whenever convenient.

I considered using the platform's RESULT_FIRST_USER for the code, since it is also 1. It says only where custom codes begin, though, not what this one means, so a name of its own reads better. The number itself must not move, because whoever handles the result probably compares against 1.

The submit handler builds its reply in a local called intent, which shadows the activity's own intent, the one onCreate reads the incoming list from. Both are correct today, but it is easy to misread one for the other. Since putExtra returns the intent, the reply can be built inside the setResult call and the local goes away. If the caller passes a list holding "①" and "③" and the user submits without touching anything, the reply under either form is code 1 with those two entries under "select_list_call_back". The unchecked cast stays, including its failure when the extra is absent.

A test should pin the values, not the structure. It should launch with the literal incoming key, submit, and check for code 1 and the list under the literal outgoing key, because using the new constants on both sides would let an accidental rename slip through. It should also check that systemUiVisibility is exactly the light-bar and fullscreen flags after the default call, and exactly the stable and fullscreen flags after a call with true.

@@ -17,6 +17,17 @@
 import com.zalsalix.databinding.ActivityDiySelectToneBinding
 
 class DiySelectToneActivity : Activity() {
+    companion object {
+        /** Extra in which the caller passes its current picks. */
+        const val EXTRA_CURRENT_TONES = "select_tone_list"
+
+        /** Extra in which submit hands the picks back. */
+        const val EXTRA_SELECTED_TONES = "select_list_call_back"
+
+        /** Result code that accompanies submitted picks. */
+        const val RESULT_TONES_SELECTED = 1
+    }
+
     private val binding: ActivityDiySelectToneBinding by ActivityBindingDelegate(
         ActivityDiySelectToneBinding::class.java,
         this
@@ -32,7 +43,7 @@
         initEvent()
         // The cast throws if the extra is absent; the same list object goes to the adapter and is
         // returned on submit.
-        selectList = intent.getSerializableExtra("select_tone_list") as ArrayList<String>
+        selectList = intent.getSerializableExtra(EXTRA_CURRENT_TONES) as ArrayList<String>
         adapter = SelectToneAdapter(this, toneList, selectList)
         binding.selectRecyclerView.adapter = adapter
     }
@@ -43,29 +54,26 @@
             finish()
         }
         binding.submitTV.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("select_list_call_back", selectList)
-            setResult(1, intent)
+            setResult(RESULT_TONES_SELECTED, Intent().putExtra(EXTRA_SELECTED_TONES, selectList))
             finish()
         }
     }
 
     /**
-     * With the default false, the light-status-bar flag is set so the icons draw dark; this second
-     * assignment replaces the earlier flags and drops LAYOUT_STABLE.
+     * With the default false, the light-status-bar flag is set so the icons draw dark. Each mode
+     * carries only its own flag: LAYOUT_STABLE is set for white text alone.
      */
     fun setStatusBarFullTransparent(isWhiteText: Boolean = false) {
-        // The translucent flag is cleared and the bar-background flag added so that statusBarColor
-        // takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        if (!isWhiteText) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val modeFlag =
+            if (isWhiteText) View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        with(window) {
+            // The translucent flag is cleared and the bar-background flag added so that
+            // statusBarColor takes effect.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
         }
     }
 }
